When the crafting grid holds stacks whose effects overlap across exclusive sets, the pickup check can throw away effects that should still count. An effect that loses one of its sets to a later effect is dropped, but it still blocks every other set it belongs to. Earlier effects in those sets are then dropped too, and some sets end up with no effect at all. The check then validates a smaller set of effects than the grid really produces. Each exclusive set should be held by the last effect that can still hold it, and the compatibility check should see all of those effects.

Today the wrapped mayPickup gathers every effect from the other slots' stacks into allEffects. It then records, in exclusiveMap, the last effect seen for each exclusive set, meaning each set in comp_4002 for which method_69967 is true. An effect survives into finalList only if it is the recorded winner of every exclusive set it belongs to. The survivors are checked against each other with method_69925, and that result is combined with original.call(player).

The weak spot is how the winners are recorded. They are fixed in a single forward pass, before anyone knows whether a winner will itself survive. Take three effects in this order: A in set S1, B in both S1 and S2, C in S2. exclusiveMap ends with S1 pointing to B and S2 pointing to C. B is not the winner of S2, so it is filtered out. A is not the winner of S1, so it is filtered out as well, even though the only effect that beat it has just been thrown away. finalList is just [C], S1 is held by nobody, and A is never passed to method_69925. The pickup decision therefore rests on a set of effects that does not match the rule the header comment promises, which is that each exclusive set keeps its last effect.

The cleanest fix is to decide winners in the same order as the rule itself, from last to first. I walk allEffects backwards and keep a map from each exclusive set to the effect that currently holds it. An effect is kept unless one of its exclusive sets is already held by a different, later kept effect. A kept effect then claims all of its exclusive sets. Because the walk starts from the end, every claim comes from an effect that is definitely in the result. A set can only be lost to an effect that actually survives, and an effect that loses can never block anything. At the end I reverse the kept list so finalList is in the same relative order as allEffects, as the stream filter produced before.

I did think about keeping the two-step shape and repeating it until nothing changes: recompute the map from the survivors, filter again, and so on. That works, but it is harder to reason about and does extra passes for no gain. The single backward walk gives the same "later wins" meaning in one pass. I also thought about switching the claimed sets to a plain set of class_11112. That would quietly change one case the current code handles. If the very same effect object appears twice, for example from two stacks carrying it, the reference comparison exclusiveMap.get(set) == effect lets both occurrences through. A map from set to holder, where a set only blocks when its holder is a different reference, keeps that behaviour exactly. So I use the map.

The new logic goes into its own private static helper next to the wrapped method. The long inline block with its two comments shrinks to one call that yields finalList. The helper needs ArrayList for the kept list and Collections to reverse it, so both imports come in. HashMap and Map are already imported. The header comment at the top of the file describes the old gather-then-filter scheme, so I reword it to describe the backward walk. The comment that explains the old allMatch trick goes away together with that code. Nothing about the config switch, the gathering of allEffects, the method_69925 check or the way original.call is combined changes.

Now the examples side by side. For A then B, both only in S, the old code records S to B and keeps [B]. The new walk sees B first and keeps it, then finds S held by B and drops A, so it also keeps [B]. That simple case is unchanged. For A(S1), B(S1, S2), C(S2), the old code keeps [C]. The new walk keeps C and lets it claim S2. It drops B because S2 is held by C, then keeps A because S1 is free. So finalList becomes [A, C]. With both effects in play, method_69925 can now catch a clash between A and C, or approve the pair, where before A was silently ignored.

Some edge cases. An effect with no exclusive sets has an empty list of sets, so nothing can block it. It is always kept, as with the allMatch-on-empty behaviour before. An empty allEffects gives an empty finalList, and allMatch over that stays true. An effect that lists the same exclusive set twice only claims it for itself, so it does not block itself. The lambda inside the walk uses the loop's local effect, which is effectively final on each pass, so it compiles without tricks.

The change is caller-visible only in the result of mayPickup, and only when effects overlap across more than one exclusive set as in the three-effect example. There, pickups may now be refused or allowed differently, because more of the true effects reach method_69925. That is the point of the change.

A test should pin down several things. First, the chained case A(S1), B(S1, S2), C(S2) resolves to A and C in that order. Second, two effects sharing one set still resolve to the later one. Third, effects outside any exclusive set are always kept. Fourth, a repeated reference to the same effect in an exclusive set is kept both times. Finally, the kept effects come out in their original relative order.

@@ -1,14 +1,17 @@
 /*
  * Wraps mayPickup on class_11045. With PREVENT_INCOMPATIBLES on, a pickup is allowed only if the
  * original check passes and the effects from the other slots' stacks stay compatible. Effects are
- * gathered from field_58822's slots, each exclusive set keeps only its last effect, and every
- * surviving effect is then checked with method_69925 against the survivors.
+ * gathered from field_58822's slots and walked from last to first: an effect is kept unless a later
+ * kept effect already holds one of its exclusive sets, and every kept effect is then checked with
+ * method_69925 against the others that were kept.
  */
 package net.calnemex.craftminefix.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,22 +51,9 @@
                     .flatMap(c -> c.method_58695(class_9334.field_59563, class_11056.field_58859).comp_3946().stream())
                     .toList();
 
-            // Last effect seen for each exclusive set wins that set
-            Map<class_11112, class_11109> exclusiveMap = new HashMap<>();
-            for (class_11109 effect : allEffects) {
-                for (class_11112 set : effect.comp_4002()) {
-                    if (set.method_69967()) exclusiveMap.put(set, effect);
-                }
-            }
-
-            // An effect survives only if it is the recorded winner of every exclusive set it
-            // belongs to. Effects in no exclusive set always pass, because allMatch on an empty
-            // stream is true. Example: A then B, both in set S, leaves only B.
-            List<class_11109> finalList = allEffects.stream()
-                    .filter(effect -> effect.comp_4002().stream()
-                            .filter(class_11112::method_69967)
-                            .allMatch(set -> exclusiveMap.get(set) == effect))
-                    .toList();
+            // Each exclusive set is held by the last effect that can still take it; effects in no
+            // exclusive set are always kept.
+            List<class_11109> finalList = resolveExclusiveSets(allEffects);
 
             boolean allValid = finalList.stream().allMatch(e -> e.method_69925(finalList));
 
@@ -74,4 +64,27 @@
         }
     }
 
+    // Walks the effects from last to first. An effect is kept unless one of its exclusive sets is
+    // already held by a different, later kept effect; a kept effect then holds all of its exclusive
+    // sets. Only effects that survive ever hold a set, so a losing effect never blocks others.
+    // Example: A in S1, B in S1 and S2, C in S2 keeps A and C. The same effect seen twice is kept
+    // both times. The result keeps the original relative order.
+    private static List<class_11109> resolveExclusiveSets(List<class_11109> allEffects) {
+        Map<class_11112, class_11109> heldBy = new HashMap<>();
+        List<class_11109> kept = new ArrayList<>();
+        for (int i = allEffects.size() - 1; i >= 0; i--) {
+            class_11109 effect = allEffects.get(i);
+            List<class_11112> exclusiveSets = effect.comp_4002().stream()
+                    .filter(class_11112::method_69967)
+                    .toList();
+            boolean blocked = exclusiveSets.stream()
+                    .anyMatch(set -> heldBy.containsKey(set) && heldBy.get(set) != effect);
+            if (blocked) continue;
+            for (class_11112 set : exclusiveSets) heldBy.put(set, effect);
+            kept.add(effect);
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
 }
